The header getters in ResponseInfo repeat the same lookup plumbing. Some ask the connection directly and others go through DownloadUtils with the connection passed in, and the difference between the two is easy to miss among near-identical lines. getRemoteFileSize then buries its header handling under nested conditions, so its three outcomes are hard to follow. Please tidy this up so that each kind of lookup is spelled out once and the remote size logic reads straight down. This is cleanup only: every getter must keep its signature, its kind of lookup and its results, including when the remote size is recomputed.

The getters here fetch headers in two ways. isRangeSupported, getContentType and getLastModified call getResponseHeaderField on the connection, while getFinalUrl, getFileName and getMimeType call DownloadUtils.getHeaderIgnoreCase and hand it the connection. Each getter writes out the full call, and getFileName does so twice. That makes three copies of one form and four of the other, all wrapped around a StringDecoder.decode argument, so the lines look alike and the one thing that matters, which lookup is used, is the easiest thing to overlook.

The obvious temptation is to fold everything into a single lookup. I don't want that. Going by its name, getHeaderIgnoreCase is probably more lenient about the spelling of a header name than the direct call, so routing all the getters through one of them could turn a null into a value or the reverse. I therefore keep two private helpers, readHeader and readHeaderIgnoreCase, each wrapping exactly one of the existing calls. The choice then shows in the name at each call site, and for these header lookups the connection is mentioned only inside the helpers.

The helpers take the header name as a parameter, and each getter still makes its own StringDecoder.decode call with its argument carried over unchanged. I don't want to hoist those names into shared constants: that would move the moment at which they are produced, and it would invite someone to treat two getters as interchangeable because their arguments look the same. Nothing in this cleanup depends on what the names are.

getFileName keeps its fallback order. If the first lookup gives "" and the second gives "a.bin", the present code returns "a.bin", and so does the new code. If the first gives null and the second gives "", both return "", because the second result is returned as it comes, without another check. The second lookup must also remain conditional, so I leave it inside the TextUtils.isEmpty branch rather than build a helper that receives both names up front. The local variable becomes fileName, since headerIgnoreCase describes how the value was found and not what it is.

getRemoteFileSize is the other awkward spot. Its whole body except the final return sits inside a check for fileSize <= 0, with an if/else inside that and a further if inside the else. There are really three cases: a positive size is already known, the response is chunked, or the size comes from the header that getFinalUrl reads. Turning the outer condition into an early return for fileSize > 0, and returning right after the chunked case stores -1, leaves the header case at the top level of the method.

The boundary needs care. The opposite of <= 0 is > 0, so a size of 0 must still be recomputed, and so must -1. With fileSize at 0 and isChunked() true, the present code stores -1 and returns it; the new code does the same, and the next call asks isChunked() again in both. With fileSize at 0, isChunked() false and parseSecondNumber giving 1234, both store and return 1234, and a later call returns it without consulting isChunked() or the header. If the header is empty, the field is left alone and whatever it held, 0 or -1, is returned, just as the existing comment says.

Callers shouldn't notice anything. ChunkScheduler uses getRemoteFileSize, getContentType, getFinalUrl and isRangeSupported, and none of their signatures move. The helpers are private, so they add nothing to the class's public surface.

A test should pin down the parts where a slip would be quiet. With a stubbed connection, it should check that getContentType and getLastModified still go through getResponseHeaderField, and that getFileName makes its second lookup only when the first result is null or empty. For the size, it should cover a starting fileSize of 0, -1 and a positive number, each with a chunked and a non-chunked response, plus an empty header that leaves the field as it was. The field is public, so setting those starting values is easy.

@@ -34,34 +34,34 @@
     }
 
     public boolean isRangeSupported() {
-        return DownloadUtils.isPartialOrOkResponse(this.responseCode, this.connection.getResponseHeaderField(StringDecoder.decode("")));
+        return DownloadUtils.isPartialOrOkResponse(this.responseCode, readHeader(StringDecoder.decode("")));
     }
 
     public String getContentType() {
-        return this.connection.getResponseHeaderField(StringDecoder.decode(""));
+        return readHeader(StringDecoder.decode(""));
     }
 
     public String getLastModified() {
-        return this.connection.getResponseHeaderField(StringDecoder.decode(""));
+        return readHeader(StringDecoder.decode(""));
     }
 
     public String getFinalUrl() {
-        return DownloadUtils.getHeaderIgnoreCase(this.connection, StringDecoder.decode(""));
+        return readHeaderIgnoreCase(StringDecoder.decode(""));
     }
 
     /**
      * Falls back to a second header when the first is null or empty.
      */
     public String getFileName() {
-        String headerIgnoreCase = DownloadUtils.getHeaderIgnoreCase(this.connection, StringDecoder.decode(""));
-        if (TextUtils.isEmpty(headerIgnoreCase)) {
-            headerIgnoreCase = DownloadUtils.getHeaderIgnoreCase(this.connection, StringDecoder.decode(""));
+        String fileName = readHeaderIgnoreCase(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = readHeaderIgnoreCase(StringDecoder.decode(""));
         }
-        return headerIgnoreCase;
+        return fileName;
     }
 
     public String getMimeType() {
-        return DownloadUtils.getHeaderIgnoreCase(this.connection, StringDecoder.decode(""));
+        return readHeaderIgnoreCase(StringDecoder.decode(""));
     }
 
     public long getContentLength() {
@@ -87,15 +87,16 @@
      * getFinalUrl; an empty header leaves the field unchanged.
      */
     public long getRemoteFileSize() {
-        if (this.fileSize <= 0) {
-            if (isChunked()) {
-                this.fileSize = -1;
-            } else {
-                String finalUrl = getFinalUrl();
-                if (!TextUtils.isEmpty(finalUrl)) {
-                    this.fileSize = DownloadUtils.parseSecondNumber(finalUrl);
-                }
-            }
+        if (this.fileSize > 0) {
+            return this.fileSize;
+        }
+        if (isChunked()) {
+            this.fileSize = -1;
+            return this.fileSize;
+        }
+        String finalUrl = getFinalUrl();
+        if (!TextUtils.isEmpty(finalUrl)) {
+            this.fileSize = DownloadUtils.parseSecondNumber(finalUrl);
         }
         return this.fileSize;
     }
@@ -106,4 +107,16 @@
     public long getAvailableSpace() {
         return DownloadUtils.parseFirstNumber(getMimeType());
     }
+
+    private String readHeader(String name) {
+        return this.connection.getResponseHeaderField(name);
+    }
+
+    /**
+     * Kept apart from readHeader: this lookup goes through DownloadUtils, not straight to the
+     * connection.
+     */
+    private String readHeaderIgnoreCase(String name) {
+        return DownloadUtils.getHeaderIgnoreCase(this.connection, name);
+    }
 }
